On the consent screen, a user can untick optional scopes before tapping Agree. If the activity is recreated first, for example by rotating the device, every tick goes back to what the "scopes" extra said. The user can then approve scopes they had just turned off without noticing. The screen already carries the request id across recreation. The user's scope choices should come back in the same way, so that Agree sends exactly what the user last chose. If the saved choices don't clearly belong to the scope list being shown, the defaults from the request should be used.

Today the only thing this screen keeps across recreation is the request id. onSaveInstanceState writes authRequest.getAuthRequestId() under "auth_request", and onCreate reads that key first so the recreated activity resolves the same VelbeLorRequest. The scope list is rebuilt from scratch every time. onCreate reads the "scopes" extra from the intent, parses it into fresh PermissionGroup.Permission objects, wraps them in a new PermissionGroup and calls bindButtons.

The user's choices only ever live in those Permission objects. ScopeCheckListener sets permission.enabled = isChecked and notifies nothing else. The adapter holds the same list instance as scopeRequest.permissions, and Agree sends scopeRequest.getEnabledScopes(). This design is what makes the confirm request match the checkboxes. It also means the choices disappear with the old instance. After recreation the intent carries the original JSON, so every flag is back to its default. getView then calls setChecked(item.required || item.enabled), which overrides anything a row's CheckBox might have restored by itself.

Here is a concrete case. Say the extra describes three scopes: a required one, an optional one enabled by default, and an optional one disabled by default. The user unticks the second scope, so its enabled flag becomes false. Then the user rotates the phone and taps Agree. Under the current lines, onCreate parses the extra again, the second scope is enabled once more, and getEnabledScopes sends it. The user has granted something they explicitly declined. With the new lines, the saved flags for that list are false for the second scope and false for the third. They are copied onto the freshly parsed Permission objects before the adapter exists. The rows show the second box unticked, and Agree leaves that scope out.

The natural place to record the choices is onSaveInstanceState, next to the existing "auth_request" write. I store one boolean per scope, in list order, as a boolean array read from each Permission's enabled field. Next to it I store the authorization_request_id the flags belong to, taken from scopeRequest.name. I write both only when scopeRequest and its permissions list are non-null. On the login-redirect path and on the empty-extra or JSON-error paths, scopeRequest is never set, so nothing extra is written there. Those screens are finishing anyway.

Restoring has to happen at one precise point. It must come after the scopes JSON has parsed, because there is nothing to apply the flags to before that. It must also come before bindButtons, because bindButtons gives scopeRequest.permissions to the ScopeAdapter, and the first getView reads item.enabled. If the restore ran later, the rows would need a notifyDataSetChanged. It would also be easy to misorder against a click. So I put a small method, restoreScopeChoices(savedInstanceState), between the PermissionGroup construction and the bindButtons call. The method lives inside the existing try, but it does nothing that throws a JSON error. The existing catch therefore keeps its current meaning: a broken extra cancels the request and closes the screen.

I considered relying on the views themselves, since CheckBox can save its checked state. That does not work here for two reasons. List rows are recycled, and their state is not reliably restored against the right position. More importantly, getView always overwrites the box from the Permission. The model is the source of truth, so the model is what has to survive.

I also considered saving the whole PermissionGroup, or the JSON string with the flags rewritten. The intent extra is still available on recreation, so re-parsing it is free. Serialising Permission would mean depending on fields this screen does not otherwise touch. A flag array plus an identity check keeps the saved state small and limits it to what the user can actually change on this screen.

The identity check is what keeps the feature safe. onCreate takes the request id from saved state in preference to the intent, but the scopes always come from the intent. So I only apply the saved flags when the saved authorization_request_id equals String.valueOf(scopeRequest.name) for the list just parsed, and the array length equals the number of parsed permissions. If either check fails, or there is no saved bundle, or the bundle has no flag array, the method returns and the defaults from the extra stand. This is the same behaviour as today. Because the comparison uses TextUtils.equals, a missing saved id never matches a real one. Writing the id through String.valueOf on both sides keeps the comparison symmetric whatever type name is declared with.

Required scopes need no special case. Their enabled flag is restored like any other. The adapter still calls setEnabled(!item.required) and setChecked(item.required || item.enabled), so a required scope keeps showing as checked and locked. Its own flag stays whatever it was before recreation, which matches how the screen already treats required=true with enabled=false. Whatever getEnabledScopes does with required scopes also stays unchanged, because I only put back values that the same object held before.

A few other behaviours stay as they are. The saved "auth_request" key and its priority over the intent extra are untouched. So are the sdk_auth_show report at the end of onCreate and everything in sendAuthorizeConfirm. onTokenRefreshed still calls getEnabledScopes on scopeRequest, and after a recreation that now reflects the restored choices. An empty selection still reaches the scopes.isEmpty() branch exactly as before. The new bundle keys exist only in the activity's own saved state. They are not sent to any server and are not written to the request, so no protocol or stored format changes.

Several comments become incomplete. The class comment says checkbox changes go straight into the Permission objects. That is still true, but it should also say that the changes survive recreation. The scopeRequest field comment lists who dereferences it, and onSaveInstanceState now reads it as well. The onCreate comment about the saved-state id should mention that the scope choices saved with it are applied once the extra parses. The bindButtons comment should say it runs after any saved choices are restored. The ScopeAdapter comment should say that the shared list is also what onSaveInstanceState records. The new keys go in as private constants next to the fields, so the save and restore sides cannot drift apart.

Some edge cases are worth naming. A list of zero scopes produces an empty flag array. On restore the array length matches zero permissions, so the loop simply does nothing. If the extra somehow changes between instances, the id or length check rejects the stale flags. The second save after a recreation writes the restored values, so repeated rotations carry the choice forward. A process restart behaves like a rotation, because both the intent extras and the saved bundle come back.

A test should pin down the following with a scopes extra holding three permissions. Toggling the second checkbox, then recreating the activity, must leave that Permission's enabled flag false and its row unticked. After that recreation, Agree must send the same map that getEnabledScopes gave before it. A saved bundle whose id differs from the extra's authorization_request_id, or whose array has a different length, must leave the parsed defaults intact. A required scope must stay checked and disabled after recreation whatever its saved flag. A saved bundle from a screen that never parsed its scopes must restore nothing and must not crash.

@@ -2,7 +2,8 @@
  * Runs the consent screen for a pending third-party authorization request. It resolves the request
  * by id, sends a signed-out user to LoginActivity, and otherwise shows the account, the requesting
  * app and a checkbox list of scopes parsed from the "scopes" extra. Checkbox changes are written
- * straight into the shared Permission objects. Agree posts the enabled scopes to the
+ * straight into the shared Permission objects and are kept in the saved state, so a recreated
+ * screen shows the same choices. Agree posts the enabled scopes to the
  * authorize_confirm endpoint; Reject, Back and the up arrow cancel the request. Errors are
  * recorded on the request before the screen closes. authRequest, presenter and scopeRequest are
  * set in onCreate and read by every later handler, so those handlers assume onCreate got past its
@@ -92,7 +93,16 @@
     public VelbeLorRequest authRequest;
     public LoginPresenter presenter;
     /**
-     * Stays null until the scopes JSON parses. bindButtons and onTokenRefreshed dereference it.
+     * Saved-state key for the enabled flag of each scope, in list order.
+     */
+    private static final String STATE_SCOPE_CHOICES = "scope_choices";
+    /**
+     * Saved-state key for the authorization_request_id that the saved flags belong to.
+     */
+    private static final String STATE_SCOPE_REQUEST_ID = "scope_request_id";
+    /**
+     * Stays null until the scopes JSON parses. bindButtons and onTokenRefreshed dereference it,
+     * and onSaveInstanceState records its enabled flags once it is set.
      */
     public PermissionGroup scopeRequest;
     public boolean confirmInProgress = false;
@@ -160,7 +170,8 @@
         super.onCreate(savedInstanceState);
 
         // The saved-state id takes priority over the intent extra, so a recreated activity resumes
-        // the same request. onSaveInstanceState writes it under the same "auth_request" key.
+        // the same request. onSaveInstanceState writes it under the same "auth_request" key. The
+        // scope choices saved alongside it are applied once the scopes extra parses again.
         String authRequestId = savedInstanceState == null ? null : savedInstanceState.getString("auth_request");
         if (authRequestId == null) {
             authRequestId = getIntent().getStringExtra("auth_request");
@@ -275,6 +286,10 @@
                     // authorization_request_id in the confirm request.
                     String authorizationRequestId = jsonObject.getString("authorization_request_id");
                     scopeRequest = new PermissionGroup(authorizationRequestId, scopes);
+                    // Choices saved before a recreation replace the flags parsed from the extra,
+                    // so rotating the screen keeps what the user ticked. This has to run before
+                    // bindButtons hands the list to the adapter.
+                    restoreScopeChoices(savedInstanceState);
                     bindButtons();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,8 +308,38 @@
     }
 
     /**
-     * Requires scopeRequest to be set, so it is called only after the scopes parse succeeds. The
-     * adapter is given the same list that getEnabledScopes later reads.
+     * Copies the enabled flags saved by onSaveInstanceState back onto the freshly parsed scopes.
+     * Nothing changes when there is no saved state, no saved flags, the flags belong to a
+     * different authorization_request_id, or their count differs from the parsed list; the flags
+     * from the scopes extra are then kept as they are.
+     */
+    public final void restoreScopeChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || scopeRequest == null || scopeRequest.permissions == null) {
+            return;
+        }
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_SCOPE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_SCOPE_REQUEST_ID);
+        if (!TextUtils.equals(savedRequestId, String.valueOf(scopeRequest.name))) {
+            return;
+        }
+        List<PermissionGroup.Permission> permissions = scopeRequest.permissions;
+        if (choices.length != permissions.size()) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            // Required scopes are restored too; the adapter still shows them checked and locked
+            // whatever their own flag says.
+            permissions.get(i).enabled = choices[i];
+        }
+    }
+
+    /**
+     * Requires scopeRequest to be set, so it is called only after the scopes parse succeeds and
+     * any saved choices are restored. The adapter is given the same list that getEnabledScopes
+     * later reads.
      */
     public final void bindButtons() {
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -333,7 +378,7 @@
 
     /**
      * Holds the same list instance as scopeRequest.permissions, so checkbox changes made here are
-     * exactly what the confirm request sends.
+     * exactly what the confirm request sends and what onSaveInstanceState records.
      */
     public static final class ScopeAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -581,6 +626,17 @@
         if (null != authRequest) {
             outState.putString("auth_request", authRequest.getAuthRequestId());
         }
+        // Records the current checkbox choices so a recreated screen can show them again. Nothing
+        // is written before the scopes parse, so a recreation then falls back to the extra.
+        if (null != scopeRequest && null != scopeRequest.permissions) {
+            List<PermissionGroup.Permission> permissions = scopeRequest.permissions;
+            boolean[] choices = new boolean[permissions.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = permissions.get(i).enabled;
+            }
+            outState.putBooleanArray(STATE_SCOPE_CHOICES, choices);
+            outState.putString(STATE_SCOPE_REQUEST_ID, String.valueOf(scopeRequest.name));
+        }
     }
 
     @Override
